Every background element that gets initialised ends up with a picture in the visualisation. The only way to run a simulation without one of these backdrops is to change the model data itself, which is a poor fit when a picture is only in the way for a single run. Please let whoever starts the program leave out chosen background elements by name, or whole groups sharing a name prefix, through the Java system property `sim.visual.hiddenBackgrounds`, a comma-separated list. Generated names must stay the same whatever is hidden, and runs without the property must behave as they do now.

The class has a simple job. When the loader initialises an element, it converts the ground position using the shared Origin and asks `VisualEntity` to build a visual named after the element with ".visual" appended. Nothing between the naming step and the coordinate step asks whether this particular run wants the picture at all. If the element is in the model, it is drawn.

That is awkward because whether a backdrop is useful is often a property of the run, not of the model. Someone watching a few agents closely may want the terrain picture gone, while the next person wants it back. Today the answer is to take the element out of the data and later put it back, and that is easy to forget. A choice made at start-up leaves the model alone.

The obvious alternative is a visibility flag on the element itself. I decide against it for two reasons. The flag would live in the model data again, so it would not solve the per-run problem. It would also have to join the public fields that `__SS` describes to the streaming layer, and those are read and written by field number, so one more field risks disturbing saved models. The package's initialisation code registers this streamer under the type name "BackgroundElement", so elements probably arrive from streamed data, and I want that path left entirely alone.

A system property fits better. It can be given on the command line or set by a launching program, it needs no new field, and it is absent by default. I read it in `isHidden` each time an element is initialised instead of once when the class loads, so a program that sets it shortly before loading a model still gets the effect. The cost is one property lookup and a short scan per background element, which should not matter for something done at initialisation.

Elements are already known by name, so names are the natural thing to list. Generated names are less convenient: an unnamed element becomes "UNNAMED-0", "UNNAMED-1" and so on, and nobody wants to type out each one. So an entry ending in "*" matches by prefix. "UNNAMED-*" covers all the generated names, and a lone "*" has an empty prefix and so covers everything, without needing a rule of its own. I stop there, since full regular expressions would make ordinary names containing dots or brackets surprising to list.

Where the check sits matters. It has to come after the block that fills in a missing name, for two reasons. Before that block `name` may still be null, so there would be nothing to match. And `unnamed_count` must advance for a hidden element exactly as it does for a drawn one. If hiding skipped the counter, hiding one unnamed element would rename every later one, and the same list would then point at different pictures. With the check after naming, the numbers depend only on initialisation order. The origin and coordinate work comes afterwards and is pointless for a hidden element, so returning at that spot also avoids it.

Take the property set to "terrain, UNNAMED-*" and three elements initialised in this order: one named "terrain", one with no name, and one named "roads". At present all three go on to the coordinate step and a visual is requested for each: "terrain.visual", "UNNAMED-0.visual" and "roads.visual". With the check in place, "terrain" equals the first entry and stops. The second is first named "UNNAMED-0", which moves the counter to 1, then matches the prefix "UNNAMED-" and stops. "roads" matches neither entry and carries on to "roads.visual". With the property unset, `isHidden` returns false straight away and all three proceed as before.

A few edges in the list need settling. Entries are trimmed, so a space after a comma does no harm, and blank entries are skipped, so an empty property value or a stray comma hides nothing. Matching is case sensitive: "Terrain" does not hide "terrain". A name that itself contains a comma cannot be listed in full, though a prefix up to the comma still reaches it. A name that really ends in "*" can be listed as it stands, because it starts with its own prefix, but the entry would cover its siblings too. I accept these limits and describe the entry format beside the property constant.

One consequence goes beyond this class. A hidden element has no visual, so any other code that looks one up by its ".visual" name would come away empty. I think that is unlikely for a backdrop, but it still has to be checked. It can only arise when somebody has set the property, so existing runs are not exposed. The constant and the helper are both private, so nothing new is offered to other classes.

A test should pin down the unset property, an exact entry, a prefix entry, a lone "*", and a list with spaces and blank entries. The most valuable case is the numbering: hide "UNNAMED-0", initialise two unnamed elements from a counter of 0, and confirm that the second is still called "UNNAMED-1" and still goes on to ask for its visual. Because the property is global to the process, each test has to restore its previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places a named background picture in the visualisation. When the loader initialises it, it
  * converts its ground position into agent coordinates using the current shared Origin. It then
- * asks VisualEntity to build a visual named after the element with ".visual" appended. The nested
+ * asks VisualEntity to build a visual named after the element with ".visual" appended, unless the
+ * system property sim.visual.hiddenBackgrounds leaves the element out of this run. The nested
  * streamer __SS describes the four public fields to the apib streaming layer, reads and writes
  * them by field number, and compares objects against a default instance. The constructor prepares
  * that streamer before applying defaults, and skips the defaults while StreamerSupport is not yet
@@ -19,6 +20,7 @@
 import aos.jack.sim.run.Loader;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class BackgroundElement implements Base, Serializable, Initialise {
 
@@ -27,6 +29,14 @@
     //
 
     public static final __SS streamer = new __SS();
+
+    /**
+     * System property that lists the background elements to leave out of a run, separated by
+     * commas. An entry is either a full element name or the start of one followed by "*", so a
+     * lone "*" covers every element. Upper and lower case differ, and spaces around an entry are
+     * ignored. While the property is not set, no element is left out.
+     */
+    private static final String HIDDEN_PROPERTY = "sim.visual.hiddenBackgrounds";
 
     //
     // Instance Variables
@@ -72,6 +82,33 @@
 
     static int unnamed_count = 0;
 
+    /**
+     * Tells whether HIDDEN_PROPERTY has an entry that covers the given element name. The property
+     * is read on every call, so a program may still set it just before it loads a model.
+     */
+    private static boolean isHidden(String element_name) {
+
+        String hidden = System.getProperty(HIDDEN_PROPERTY);
+        if (hidden == null) return false;
+
+        StringTokenizer entries = new StringTokenizer(hidden, ",");
+        while( entries.hasMoreTokens() ) {
+            String entry = entries.nextToken().trim();
+
+            // A stray comma leaves a blank entry, which covers nothing.
+            if (entry.length() == 0) continue;
+
+            if( entry.endsWith("*") ) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (element_name.startsWith(prefix)) return true;
+            }
+            else if( entry.equals(element_name) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
     // Interface Initialize
     //
@@ -86,6 +123,15 @@
             // Names are numbered in order of initialisation across all elements: the first unnamed
             // one becomes "UNNAMED-0", the next "UNNAMED-1", and so on.
             name = "UNNAMED-"+ (unnamed_count++);
+        }
+
+        //
+        // Leave the element out if this run hides it. The name is settled first, so generated
+        // names stay the same whichever elements are hidden.
+        //
+
+        if( isHidden(name) ) {
+            return;
         }
 
         //
